Choosing a payment option in the package list does far more work than the choice needs. A tap only moves the radio from one row to another, yet both rows are bound from scratch, with their fees parsed and formatted again and every text set again. Filling the list also asks for one more row refresh than it needs, and a full bind writes each fee text twice. Make selection and binding cheap. Shown texts, the checked row and what the listener receives must stay the same; it is fine if the radio now switches in place without the row's change animation.

The action that matters most in this list is the tap on a payment option. Today the click handler stores the old index, takes the new one from getBindingAdapterPosition, and calls notifyItemChanged for both with no further information. RecyclerView can only read that as "anything in this row may have changed", so both rows go through the complete bind.

That bind is not free. It sets the period text, clears both fee texts, parses the installation fee, formats it, then parses and formats the prepaid amount, picks a radio drawable and allocates a new click listener. Of all that, only the drawable depends on checkedPosition. The rest produces exactly what is already on screen.

Take a tap that moves the choice from row 0 to row 2, where both options carry numeric fees such as a connect fee of "100000" and a base of "300000" with an empty sum. Under the present lines that costs four Double.parseDouble calls, four money formats and eight setText calls on the fee views, because each view is first set to "" and then to its real value. What the user sees afterwards is two changed radio images.

The natural remedy is RecyclerView's own change payload. If the click handler passes a marker object with notifyItemChanged, the three-argument onBindViewHolder receives it and can redraw the radio alone. For the same tap the new lines make two setImageResource calls and no parse, format or text update. The marker needs no content, since the row reads the current state from checkedPosition anyway, so a single shared Object is enough.

I rely on RecyclerView to decide when a partial bind is safe. It hands over an empty payload list when a row is bound fresh, when it comes from the recycled pool, or when a full refresh is pending, and in those cases I fall through to super, which calls the two-argument version and so the complete bind. This adapter sends only one kind of payload, so a non-empty list always means that the radio is the only thing to redraw.

There is one visible consequence. With the default item animator, a change without a payload cross-fades two holders for the same row, while a change with a payload reuses the holder in place. The radio will therefore flip at once instead of the whole row fading. That suits a radio button, and it also spares the second holder, but it is a difference someone may notice, so it belongs in the task.

The click listener needs some thought, because at present it is a lambda that captures mvcdtModel and is created on every bind. The root view of a holder never changes, so one listener set in the constructor is sufficient. The handler still has to report the item the row was bound with, so the holder keeps that item in a field that the full bind fills in. A payload bind leaves the field alone, which is right: a selection change does not alter which option the row shows.

I considered looking the item up in mMVListItem by position at click time instead. That would differ in one corner: between a full refresh and the next layout, getBindingAdapterPosition can return -1, and a lookup with that index would throw where the captured item is simply passed along today. Keeping the bound item retains the present outcome there, so the listener gets the same arguments as before in every case. The owning fragment registers itself as the listener and receives the position and the model, and that contract does not move.

Complete binds still happen when the list first appears and when rows scroll in, so the bind deserves tightening too. Clearing both fee views and then filling them means two text changes per view, each of which may ask for a layout pass. Building the two strings in locals that start as "" and setting each view once after the try block gives the same final text with half the setText calls: two per bind instead of four.

The failure behaviour has to survive that rearrangement. If the connect fee is null, parseDouble throws before either local is assigned, so both views end up blank, as they do now. If the connect fee is "100000" and the summed amount is "abc", the installation text is already assigned when the second parse throws, so the first view shows its fee and the second stays blank, again as now. A recycled row cannot keep another option's amounts, because both views are always written after the block.

Another option would be to format the fees once when data arrives and keep the strings beside the items. I decide against it. The models are objects that callers also hold, and stored strings would go stale if one were altered between binds. Once a tap no longer triggers a complete bind, the remaining formatting happens only when a row really is filled, and that is modest.

The data update has a smaller excess of its own. upDateData calls notifyDataSetChanged and only then updateCheckedPosition, which issues notifyItemChanged for the matching row. With months "3", "6" and "12" and a checked prepaid time of "6", that means a full refresh, then the index becomes 1, then one more change notice for row 1, which the full refresh already covers. Settling the index first and refreshing afterwards draws the same checked row from a single notification. When no month matches, the index is left as it was, exactly as at present, and the fragment's habit of setting the prepaid time and the position and handing over the list keeps working.

The comments around these places have to follow. The remark that rebinding happens after the index is matched would no longer describe the order, and the example in updateCheckedPosition mentions a row refresh that it would no longer perform. The explanation of the radio belongs next to the small method that draws it, since both kinds of bind now go through there.

A test should pin down the split between the two binds. Registering an AdapterDataObserver and clicking row 2 while row 0 is checked should yield two item changes, for 0 and then 2, each with a non-null payload, and one listener call with position 2 and that row's model. Tapping the checked row again should yield nothing. For upDateData with a matching month, the observer should see one full change and no item change, and getCheckedPosition should already return the matched index when it arrives. A bind with a null connect fee on a previously filled holder should leave both fee texts empty.

@@ -26,6 +26,11 @@
 import java.util.Objects;
 
 public class ChoosePackageAdapter extends RecyclerView.Adapter<ChoosePackageAdapter.ChoosePackageViewHolder> {
+    /**
+     * Marks a row change that touches only the radio, so the row's texts are not bound again.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     private OnItemClickListener onItemClickListener;
     private ArrayList<MVCDTModel> mMVListItem = new ArrayList<>();
     /**
@@ -95,22 +100,21 @@
             notifyDataSetChanged();
         } else {
             this.mMVListItem.addAll(mMVListItem);
+            // The index is settled before the refresh, so this single notification also draws the
+            // matched row.
+            updateCheckedPosition();
             notifyDataSetChanged();
-            // Runs after notifyDataSetChanged; rebinding happens later, so the rows still draw the
-            // matched index.
-            updateCheckedPosition();
         }
     }
 
     // Selects the first item whose month matches the checked prepaid time.
     private void updateCheckedPosition() {
-        // With months "3", "6" and "12" and a checked prepaid time of "6", the loop stops at i = 1
-        // and only that row is refreshed.
+        // With months "3", "6" and "12" and a checked prepaid time of "6", the loop stops at
+        // i = 1. Refreshing the rows is left to the caller.
         for (int i = 0; i < mMVListItem.size(); i++) {
             MVCDTModel item = mMVListItem.get(i);
             if (Objects.equals(item.getMonth(), checkedPrepaidTime)) {
                 checkedPosition = i;
-                notifyItemChanged(i);
                 break;
             }
         }
@@ -119,6 +123,17 @@
     @Override
     public void onBindViewHolder(@NonNull ChoosePackageViewHolder holder, int position) {
         holder.bind(position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ChoosePackageViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // PAYLOAD_CHECKED is the only payload this adapter sends, so the texts are still
+            // valid and just the radio is redrawn.
+            holder.bindChecked(position);
+        }
     }
 
     @NonNull
@@ -130,10 +145,16 @@
 
     public class ChoosePackageViewHolder extends RecyclerView.ViewHolder {
         ItemFeePaymentProgramBinding binding;
+        /**
+         * The item of the last full bind, reported to the listener on a tap.
+         */
+        private MVCDTModel boundItem;
 
         public ChoosePackageViewHolder(ItemFeePaymentProgramBinding itemView) {
             super(itemView.getRoot());
             binding = itemView;
+            // Set once per holder, so binding a row allocates no listener.
+            binding.getRoot().setOnClickListener(view -> onRowClick());
         }
 
         @SuppressLint("SetTextI18n")
@@ -148,42 +169,50 @@
                 binding.tvPayPeriod.setText(mvcdtModel.getDesc());
             }
             binding.tvPayPeriod.setSelected(true);
-            // Any failure, such as a null or non-numeric fee, skips the rest of this block. The
-            // fee texts are cleared first, so a recycled row does not keep another option's amounts.
-            binding.tvFeeInstallation.setText("");
-            binding.tvFee.setText("");
+            // Any failure, such as a null or non-numeric fee, skips the rest of the try block. The
+            // texts start blank and are always written once afterwards, so a recycled row does not
+            // keep another option's amounts.
+            String feeInstallation = "";
+            String fee = "";
             try {
                 // The installation fee is parsed before the prepaid amount, so if it fails to
                 // parse, the prepaid fee also stays blank even when it holds a valid number.
-                binding.tvFeeInstallation.setText("Phí lắp đặt: " + Utils.converNumberToFormatMoney(Double.parseDouble(mvcdtModel.getConnectFee())) + "đ");
+                feeInstallation = "Phí lắp đặt: " + Utils.converNumberToFormatMoney(Double.parseDouble(mvcdtModel.getConnectFee())) + "đ";
                 // Prefers the summed prepaid money and falls back to the base amount. An option
                 // with an empty sum and a base of "300000" shows the formatted base followed by
                 // "đ".
                 if (mvcdtModel.getSumPrepaidMoney() == null || mvcdtModel.getSumPrepaidMoney().isEmpty()) {
-                    binding.tvFee.setText(Utils.converNumberToFormatMoney(Double.parseDouble(mvcdtModel.getBasePrepaidMoney())) + "đ");
+                    fee = Utils.converNumberToFormatMoney(Double.parseDouble(mvcdtModel.getBasePrepaidMoney())) + "đ";
                 } else {
-                    binding.tvFee.setText(Utils.converNumberToFormatMoney(Double.parseDouble(mvcdtModel.getSumPrepaidMoney())) + "đ");
+                    fee = Utils.converNumberToFormatMoney(Double.parseDouble(mvcdtModel.getSumPrepaidMoney())) + "đ";
                 }
             } catch (Exception ignored) {
             }
-
-            // The radio is drawn from the shared index alone, so each rebind shows the current
-            // choice, whichever item the recycled row showed before.
+            binding.tvFeeInstallation.setText(feeInstallation);
+            binding.tvFee.setText(fee);
+
+            boundItem = mvcdtModel;
+            bindChecked(position);
+        }
+
+        // The radio is drawn from the shared index alone, so each rebind, full or partial, shows
+        // the current choice, whichever item the recycled row showed before.
+        void bindChecked(int position) {
             binding.imgOption.setImageResource(checkedPosition == position ? R.drawable.ic_radio_btn_checked : R.drawable.ic_radio_button_unchecked);
-            binding.getRoot().setOnClickListener(view -> {
-                if (checkedPosition != getBindingAdapterPosition()) {
-                    // The old index is kept so both rows can be redrawn: the old one loses its
-                    // check and the new one gains it. Tapping the already-checked row does
-                    // nothing.
-                    int oldPosition = checkedPosition;
-                    checkedPosition = getBindingAdapterPosition();
-                    notifyItemChanged(oldPosition);
-                    notifyItemChanged(checkedPosition);
-                    // Sends the item captured when the row was bound. The listener must be set
-                    // before any tap, since it is called without a check.
-                    onItemClickListener.onClickCheckBoxItem(checkedPosition, mvcdtModel);
-                }
-            });
+        }
+
+        private void onRowClick() {
+            if (checkedPosition != getBindingAdapterPosition()) {
+                // The old index is kept so both radios can be redrawn: the old row loses its
+                // check and the new one gains it. Tapping the already-checked row does nothing.
+                int oldPosition = checkedPosition;
+                checkedPosition = getBindingAdapterPosition();
+                notifyItemChanged(oldPosition, PAYLOAD_CHECKED);
+                notifyItemChanged(checkedPosition, PAYLOAD_CHECKED);
+                // Sends the item stored when the row was bound. The listener must be set before
+                // any tap, since it is called without a check.
+                onItemClickListener.onClickCheckBoxItem(checkedPosition, boundItem);
+            }
         }
     }
 }
